Pending activity records can only be read for a device's whole history, and the pending count accepts neither a device nor a period. Callers should be able to read and count one device's pending activity for a chosen time range, so sync state can be checked per day. Existing calls must behave as before.

Today getPendingRecords calls activityRecordDao.getRange with the fixed bounds 0L and Long.MAX_VALUE, then keeps the rows whose uploadStatus is 0. The DAO already accepts a range, but the repository never lets a caller choose it. countPendingRecords is less specific still: it returns activityRecordDao.countPending(), which receives no user, device or time. Its total therefore cannot be narrowed to one device, and it need not match the size of the list from getPendingRecords.

I will add a ranged read beside getPendingRecords and a ranged count beside countPendingRecords. The existing read will delegate to the ranged one with 0L and Long.MAX_VALUE, so the test for uploadStatus 0 stays in one place. The count will be the size of the ranged read, so the two cannot disagree about what is pending. I considered a configurable start time on the repository itself, but that would leave older records out of normal uploads while countPendingRecords still included them. A dedicated count query would avoid loading rows, but it belongs in the DAO, and for a period such as a day the list should be short.

Take one user and device with records at times 1000, 5000 and 9000 and upload statuses 0, 1 and 0. getPendingRecords returns the records at 1000 and 9000, and it still does afterwards. Today there is no way to ask only about 4000 to 10000. With the new read, that range gives just the record at 9000, and the new count gives 1. If another device also has a pending record, the new count ignores it, because getRange receives the device id.

The bounds go to getRange untouched, so whether they are inclusive, and which timestamp they apply to, follows the DAO query and still has to be checked there. A test should pin down that records outside the range and already uploaded ones are left out, that an empty range counts 0, and that getPendingRecords still covers the full span. countPendingRecords keeps its present meaning, since upload scheduling probably relies on it.

@@ -82,12 +82,29 @@
      * pending rows are picked out in memory, so all matching rows are loaded first.
      */
     override suspend fun getPendingRecords(deviceId: String): List<ActivityRecordEntity> {
+        return getPendingRecordsInRange(deviceId, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Pending records of this user and device between from and to. The bounds are passed to
+     * ActivityRecordDao.getRange as they are, so only rows in that range are loaded.
+     */
+    suspend fun getPendingRecordsInRange(
+        deviceId: String,
+        from: Long,
+        to: Long
+    ): List<ActivityRecordEntity> {
         // upload status 0 marks records not yet uploaded
-        return activityRecordDao.getRange(userId, deviceId, 0L, Long.MAX_VALUE)
+        return activityRecordDao.getRange(userId, deviceId, from, to)
             .filter { it.uploadStatus == 0 }
     }
 
     override suspend fun countPendingRecords(): Int {
         return activityRecordDao.countPending()
     }
+
+    /** Unlike countPendingRecords, counts only this user's records on one device in the range. */
+    suspend fun countPendingRecordsInRange(deviceId: String, from: Long, to: Long): Int {
+        return getPendingRecordsInRange(deviceId, from, to).size
+    }
 }
